The configured liveEdgeOffset affects Smooth Streaming live playback but is ignored for DASH. DASH live sources without a target latency should start at that offset too, when neither the media item nor the manifest defines one, so the setting behaves consistently across both formats.

The Smooth Streaming factory reads configService.config.liveConfig.liveEdgeOffset, and when the value is zero or more it converts it with toMs and passes it to setLivePresentationDelayMs. The DASH factory never consults that setting. Its branch without a targetLatency only sets livePresentationDelayMs to minLiveUpdateInterval or 5000, and despite the name that value comes from an update interval, not from the user's offset. A user who sets liveEdgeOffset therefore gets an effect for one format and none from the DASH factory.

I want to hand the offset to setFallbackTargetLiveOffsetMs, which DashMediaSource.Factory offers for streams whose media item and manifest define no live offset. Writing it into livePresentationDelayMs would be wrong, because that would displace the update interval tweak and the 5000 fallback. I also keep it out of the targetLatency branch: a source-level target latency is the more specific request and should not compete with a player-level offset. The check for a non-negative offset and its conversion move into one private helper that both factories use, so the two formats cannot drift apart on what counts as configured.

With liveEdgeOffset at 10.0, no targetLatency and no interval tweak, the DASH factory today gets livePresentationDelayMs 5000 and no fallback target live offset. Afterwards it still gets 5000, plus a fallback target live offset of 10.0 converted by toMs, which should be 10000 milliseconds. With -1 the helper returns null, so neither factory's setter is called and both keep their default. Zero counts as configured, as it already does for Smooth Streaming.

Users who already set a non-negative offset will probably notice DASH live streams starting at a different position when the manifest suggests no delay; that is the intended difference. The factory returned by createChunkMediaSourceFactory still has to be checked to confirm that it honours the inherited fallback when it builds the source. Tests should pin down a positive offset, zero and -1 for both formats, and for DASH also that a set targetLatency leaves the fallback offset untouched.

@@ -67,14 +67,14 @@
         val mediaSourceFactory =
             createDataSourceFactory(factoryHolder)
                 .setCompositeSequenceableLoaderFactory(loaderFactory)
-        // A negative offset such as -1 leaves the factory's default presentation delay; zero or
-        // more, such as 2.5, is converted with toMs and set.
-        val liveEdgeOffset = configService.config.liveConfig.liveEdgeOffset
-        if (liveEdgeOffset >= 0.toDouble()) {
-            mediaSourceFactory.setLivePresentationDelayMs(liveEdgeOffset.toMs())
-        }
+        configuredLiveEdgeOffsetMs()?.let { mediaSourceFactory.setLivePresentationDelayMs(it) }
         return mediaSourceFactory
     }
+
+    // A negative offset such as -1 yields null, which leaves a factory's default in place; zero or
+    // more, such as 2.5, is converted with toMs.
+    private fun configuredLiveEdgeOffsetMs(): Long? =
+        configService.config.liveConfig.liveEdgeOffset.takeIf { it >= 0.toDouble() }?.toMs()
 
     override fun createDashMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
         // A null or negative tweak yields null, which selects the fallback delays below; for
@@ -88,13 +88,15 @@
             .apply {
                 // With a target latency, UTC injection is turned off, the delay falls back to 100
                 // and timing comes from the injected UTC holder; without one, the fallback is
-                // 5000.
+                // 5000, and a configured live edge offset serves as the target live offset when
+                // neither the media item nor the manifest defines one.
                 if (liveConfig.targetLatency != null) {
                     utcInjectionEnabled = false
                     livePresentationDelayMs = minLiveUpdateInterval ?: 100
                     utcProvider = bitmovinDashMediaSourceTimeDelegate
                 } else {
                     livePresentationDelayMs = minLiveUpdateInterval ?: 5000
+                    configuredLiveEdgeOffsetMs()?.let { setFallbackTargetLiveOffsetMs(it) }
                 }
                 // Problems reported by the manifest parser callback are re-emitted as source
                 // warnings with their code and message.
